Renderer attributes holding whole numbers cannot be set or read with typed helpers. The comments already note that an Integer-constrained attribute such as TEXT_CUTOFF silently rejects the Double that `setDouble` boxes. They also note that `getDouble` throws a ClassCastException on such an attribute. Today callers have to fall back to the generic `setValue` and cast by hand.

Please add integer set and get helpers for both renderer configurations and bare attribute sets. They should behave like the boolean and double helpers. Point the double helpers' comments at them so callers can find them.

This utility gives typed access to renderer attributes through pairs of overloads, one taking a `RendererConfiguration` and one taking a bare `AttributeSet` such as a memento. There are setters and getters for booleans and doubles, a generic `setValue`, and `contains`. Integers are not covered, and the file's own comments show that this is a real gap, not a theoretical one.

The comment in `setDouble` says the value is boxed as `Double` and that Integer-constrained attributes such as TEXT_CUTOFF reject it silently. The comment in `getDouble` says that a non-Double value, for example the Integer TEXT_CUTOFF, throws ClassCastException. So the typed helpers cannot write an integer attribute, and they blow up when reading one. A caller that wants TEXT_CUTOFF has to call `setValue` with a hand-boxed Integer, then fetch the attribute and cast it. That is exactly what the other helpers exist to hide.

Concretely, under the present code `setDouble(rc, "TEXT_CUTOFF", 40)` boxes 40.0 as a Double. The attribute's constraint rejects it, the ConstraintViolationException is swallowed inside `setValue`, and the old cutoff stays in place with no sign that anything went wrong. `getDouble(rc, "TEXT_CUTOFF")` reaches the cast to `Double` and throws ClassCastException. With the new helpers, `setInteger(rc, "TEXT_CUTOFF", 40)` boxes an Integer 40 and hands it to the same `setValue`. That should satisfy an Integer constraint, though how the constraint checks the type still has to be confirmed. `getInteger(rc, "TEXT_CUTOFF")` then returns 40.

I add four methods, mirroring the existing layout. `setInteger` comes in a `RendererConfiguration` version and an `AttributeSet` version. Both box the int with `new Integer(aValue)` and delegate to the matching `setValue`, the same way the double setters use `new Double(aValue)`. `getInteger` also comes in both versions. It looks up the attribute, through `getAttribute` on the configuration or `get` on the set. If the name is absent it returns 0. Otherwise it casts the value to `Integer` and returns `intValue()`. Each setter sits directly after its double counterpart, and each getter after its double getter, so the file keeps its grouping by type.

I considered widening `getDouble` instead, so that it accepts any `Number` and returns `doubleValue()`. That would make reading TEXT_CUTOFF work, but it changes the documented behaviour of an existing method. It also does nothing for the write side, where the Double-versus-Integer mismatch is the actual silent failure. Making `setDouble` guess the target type from the existing attribute's current value would be similar: clever, and surprising for callers who pass a fractional value that would then be truncated. Separate typed helpers keep every existing call doing what it does today. `RenderUtilities` reads booleans through `getBoolean`, and the tests use `setBoolean`, `setValue` and the memento methods; none of them touch the double helpers.

The getters stay strict in the same way as the neighbouring ones. An absent name gives 0, matching the 0.0 of `getDouble` and the false of `getBoolean`. A present value that is not an Integer throws ClassCastException, and a null value throws NullPointerException on unboxing. I document this in a comment in the first overload, just as `getBoolean` and `getDouble` document theirs. Keeping the same contract across all three getters means callers can reason about them the same way. If lenient reading is wanted later, it should be a deliberate change to all of them together.

The setters inherit the rules of `setValue` unchanged. An existing attribute is updated only if its constraint accepts the Integer; otherwise the call does nothing. A missing name is added as a new, unconstrained attribute holding the Integer. That includes the mistyped-name case the `setValue` comment already warns about. On the `RendererConfiguration` side this still goes through the package-private `attributes` field, because `setValue` handles that and the new method only delegates. An attribute constrained to Double will reject the Integer silently, mirroring the TEXT_CUTOFF case in reverse. I say so in the setter's comment.

Two existing comments need touching. The `setDouble` comment ends by saying Integer-constrained attributes reject the value silently. That stays true, but it should now point to `setInteger` for those attributes. The `getDouble` comment about the ClassCastException on TEXT_CUTOFF should likewise point to `getInteger`. Neither comment becomes false, but leaving them as they are would describe a dead end that no longer exists.

Mementos interact with this too. `rendererGetMemento` copies values into unconstrained attributes, so TEXT_CUTOFF lands in the memento as an Integer. The `AttributeSet` overload of `getInteger` can read it back, where `getDouble` on the memento would throw. `setInteger` on the memento replaces the value in place. Because memento attributes carry no constraint, it would even accept a Double there; applying the memento later re-checks against the renderer's constraint and drops a mismatching value silently. That is existing behaviour of `rendererApplyMemento2Renderer`, and I leave it alone.

Int boxing uses the `Integer` constructor rather than `Integer.valueOf`, to match the file's use of `new Double`. The file targets an older style, so I stay consistent with it instead of modernising one corner. The parameter stays a primitive `int`, so callers cannot pass null through these helpers.

Tests should pin down the following. `setInteger` followed by `getInteger` on a renderer configuration returns the stored value for an Integer-constrained attribute such as TEXT_CUTOFF. `getInteger` on an unknown name returns 0. `setInteger` on an unknown name makes `contains` true afterwards. `getInteger` on a Boolean attribute throws ClassCastException. On the memento side, an Integer attribute survives `rendererGetMemento` and reads back through the `AttributeSet` overload. Setting it on the memento and applying it to a fresh renderer changes that renderer's value. One more test should confirm that `setDouble` on TEXT_CUTOFF still leaves the value unchanged, so that the documented silent rejection stays as it is.

Nothing else in the class needs to change. The boolean and double helpers, `contains` and the memento methods keep their signatures and behaviour. All current call sites compile and behave as before.

@@ -109,8 +109,21 @@
     public static void setDouble(final RendererConfiguration aRenderer, 
 	    final String aName, final double aValue) {
 	// The value is boxed as Double. Attributes constrained to Integer, such as TEXT_CUTOFF, reject
-	// it silently.
+	// it silently; use setInteger for those.
 	setValue(aRenderer, aName, new Double(aValue));
+    }
+
+    /**
+     * sets an {@link Integer} attribute
+     * @param aRenderer
+     * @param aName
+     * @param aValue
+     */
+    public static void setInteger(final RendererConfiguration aRenderer, 
+	    final String aName, final int aValue) {
+	// The value is boxed as Integer, so attributes constrained to Integer, such as TEXT_CUTOFF,
+	// accept it. An attribute constrained to another type, such as Double, rejects it silently.
+	setValue(aRenderer, aName, new Integer(aValue));
     }
 
     /**
@@ -122,6 +135,17 @@
     public static void setDouble(final AttributeSet aRenderer, 
 	    final String aName, final double aValue) {
 	setValue(aRenderer, aName, new Double(aValue));
+    }
+
+    /**
+     * sets an {@link Integer} attribute
+     * @param aRenderer
+     * @param aName
+     * @param aValue
+     */
+    public static void setInteger(final AttributeSet aRenderer, 
+	    final String aName, final int aValue) {
+	setValue(aRenderer, aName, new Integer(aValue));
     }
 
     
@@ -241,7 +265,7 @@
     public static double getDouble(RendererConfiguration aRenderer, 
 	    final String aName) {
 	// An absent name gives 0.0, not the 1.0 default of the view scales. A non-Double value, for
-	// example the Integer TEXT_CUTOFF, throws ClassCastException.
+	// example the Integer TEXT_CUTOFF, throws ClassCastException; read those with getInteger.
 	Attribute a = aRenderer.getAttribute(aName);
 	if (a != null) {
 	    return ((Double)a.getValue()).doubleValue();
@@ -251,6 +275,26 @@
 
     
     /**
+     * returns an integer attribute value. 
+     * If the attribute is not 
+     * defined with respect to the renderer
+     * 0 will be returned
+     * @param aRenderer
+     * @param aName
+     */
+    public static int getInteger(final RendererConfiguration aRenderer, 
+	    final String aName) {
+	// An absent name gives 0. A present value that is not an Integer, for example a Double
+	// view scale, throws ClassCastException, and a null value throws NullPointerException.
+	Attribute a = aRenderer.getAttribute(aName);
+	if (a != null) {
+	    return ((Integer)a.getValue()).intValue();
+	}
+	return 0;
+    }
+
+    
+    /**
      * returns an double attribute value. 
      * If the attribute is not 
      * defined with respect to the renderer
@@ -265,6 +309,24 @@
 	    return ((Double)a.getValue()).doubleValue();
 	}
 	return 0.0d;
+    }
+
+    
+    /**
+     * returns an integer attribute value. 
+     * If the attribute is not 
+     * defined with respect to the renderer
+     * 0 will be returned
+     * @param aRenderer
+     * @param aName
+     */
+    public static int getInteger(final AttributeSet aRenderer, 
+	    final String aName) {
+	Attribute a = aRenderer.get(aName);
+	if (a != null) {
+	    return ((Integer)a.getValue()).intValue();
+	}
+	return 0;
     }
 
 
